In the cart list, pressing minus on an item whose quantity is 1 does nothing, and the button is dimmed. A shopper who counts an item down to nothing has to stop and use the separate remove control. We want a screen to be able to opt in to having minus at quantity 1 remove the item. That removal must behave exactly like the remove button, including its tracking event and callback, and minus must not look disabled in that state. It stays off by default, so existing cart screens behave as they do today.

The decrement handler treats a quantity of 1 as a hard floor. It only acts when `arrayList[position].quantity != 1`, and the bind code sets the button's alpha to 0.5f at that same quantity. That is a consistent design, but it offers a screen no way to choose the other common cart behaviour, where the last press on minus takes the item out. The only route to removal is the click listener on `removeItemCart`.

That listener does two things I have to preserve. It builds the "RemoveCart" tracking event from the item's product id, name and quantity, and then it calls `onItemClicked.onItemClicked(position, true)`. If the minus button only made the callback, removals through it would be missing from the tracking data. So both buttons should run the same code, and I move the listener's body into a private `removeItem(position)`. The event name, the property keys and their order stay the same, the tracker is still allowed to be null, and the callback still comes last.

One shortcut would be to call `performClick()` on `removeItemCart` from the minus handler. That would work, but it ties the behaviour to another view's listener and triggers that view's click feedback as well. A named function states the intent directly. Another choice would be to send "0" through `quantityUpdateListener` and let the caller interpret it. I reject that because the listener only gets quantities of 1 or more from a row at quantity 1 today, and a receiver probably passes the text on to a server that may not accept zero.

For the switch itself I use a mutable property, `removeOnLastDecrement`, which defaults to false, rather than a fifth constructor parameter. `MyCartActivity` constructs the adapter with four arguments and passes itself for both callbacks, and the four-argument form should keep compiling in every call style. A property also lets a screen change its mind after construction. Because the value affects how a bound row looks, its setter calls `notifyDataSetChanged()`, otherwise visible rows would keep the old alpha until they were next bound.

The dimming has to follow the switch. A button at half alpha reads as disabled, so with removal enabled the condition becomes quantity equal to 1 and `removeOnLastDecrement` false. The comment above it says that the decrement button is dimmed at quantity 1, which would no longer always be true, so I reword it. The increment side keeps its own check against `max_quantity`.

Take an item with quantity 1. Under the present lines its minus button has alpha 0.5f, and pressing it makes no callback. Under the new lines with the property left at false, the result is identical. With the property set to true, the alpha is 1f, and a press sends the tracking event with Quantity "1" and calls `onItemClicked` with the row's position and true, while `quantityUpdateListener` is not called. An item with quantity 2 sends "1" to `quantityUpdateListener` in both modes.

The handler compares the quantity in `arrayList`, not the number in the row's text. After one press at quantity 2 the text shows 1, but the list still holds 2 until the caller supplies new data. A quick second press therefore sends "1" again instead of removing the item. I consider that the safer outcome, because an item is only removed once the list itself says that its quantity is 1. Two quick presses at quantity 1 would report the removal twice, but the remove button already has that property, so I leave it alone.

A test should bind a row at quantity 1 and press minus in both modes. With the default it should see half alpha and no call to either callback; with the property on, full alpha, exactly one `onItemClicked` call with true, and no quantity update. A row at quantity 2 should still report "1" with the property on. It is also worth pressing the remove button once, to pin that it still makes the same callback now that its body lives in `removeItem`.

@@ -42,6 +42,17 @@
     RecyclerView.Adapter<MyCartItemListAdapter.ViewHolder>() {
 
     lateinit var binding: LayoutItemCartBinding
+
+    /**
+     * When true, pressing minus at quantity 1 removes the item just as the remove button does.
+     * When false, the default, minus does nothing at quantity 1.
+     */
+    var removeOnLastDecrement: Boolean = false
+        set(value) {
+            field = value
+            // Bound rows dim the minus button according to this value.
+            notifyDataSetChanged()
+        }
 
     /**
      * Looks up the quantity controls by id once per holder; the other row views are reached
@@ -129,21 +140,8 @@
         binding.root.setOnClickListener {
         }
 
-        // The tracking event is sent before OnItemClicked is called; if getInstance returns null,
-        // tracking is skipped but the removal is still passed on.
         holder.removeItemCart.setOnClickListener {
-            val additionalProps = JSONObject()
-            additionalProps.put("Type", "Books")
-            additionalProps.put("ProductID", arrayList[position].product_id.toString())
-            additionalProps.put("ProductName", arrayList[position].display_name)
-            additionalProps.put("Quantity", arrayList[position].quantity.toString())
-            val tracker = InitMixPanelUtill.getInstance(
-                context,
-                "RemoveCart",
-                additionalProps
-            )
-            tracker?.track()
-            onItemClicked.onItemClicked(position, true)
+            removeItem(position)
         }
 
 
@@ -153,9 +151,10 @@
         holder.rlSpinner.setOnClickListener {
             holder.spinnerQuantity.performClick()
         }
-        // The decrement button is dimmed at quantity 1 and the increment button at max_quantity.
-        // The click handlers below check the same bounds, so a dimmed button sends no update.
-        if (arrayList[position].quantity == 1) {
+        // The decrement button is dimmed at quantity 1, unless removeOnLastDecrement lets it
+        // remove the item there, and the increment button at max_quantity. The click handlers
+        // below check the same bounds, so a dimmed button sends no update.
+        if (arrayList[position].quantity == 1 && !removeOnLastDecrement) {
             holder.decrement_quantity.alpha = 0.5f
         } else {
             holder.decrement_quantity.alpha = 1f
@@ -181,9 +180,11 @@
         }
 
         holder.decrement_quantity.setOnClickListener {
-            // A quantity of 1 is the floor: pressing minus at 1 changes nothing and sends no
-            // callback.
-            if (arrayList[position].quantity != 1) {
+            // A quantity of 1 is the floor: pressing minus at 1 never sends a quantity update. It
+            // removes the item if removeOnLastDecrement is set and does nothing otherwise.
+            if (arrayList[position].quantity == 1) {
+                if (removeOnLastDecrement) removeItem(position)
+            } else {
                 holder.tvQtySecondary.text = (arrayList[position].quantity - 1).toString()
                 quantityUpdateListener.onQuantityUpdatedListener(
                     position,
@@ -194,6 +195,21 @@
         }
     }
 
+
+    /**
+     * Sends the tracking event, then calls OnItemClicked. If getInstance returns null, tracking is
+     * skipped but the removal is still passed on.
+     */
+    private fun removeItem(position: Int) {
+        val additionalProps = JSONObject()
+        additionalProps.put("Type", "Books")
+        additionalProps.put("ProductID", arrayList[position].product_id.toString())
+        additionalProps.put("ProductName", arrayList[position].display_name)
+        additionalProps.put("Quantity", arrayList[position].quantity.toString())
+        val tracker = InitMixPanelUtill.getInstance(context, "RemoveCart", additionalProps)
+        tracker?.track()
+        onItemClicked.onItemClicked(position, true)
+    }
 
     override fun getItemCount(): Int {
         return arrayList.size
